The three leaf-inspection helpers, countLeafs, countVisitedLeafs and showVisitedLeafs, each repeat the same recursion. Each one branches on whether subtrees exist, loops over the four children, and handles the leaf case separately. Only the per-leaf test differs, so any change to how leaves are reached has to be made three times and kept in step by hand. The walk over the leaves should be written once and the three helpers should share it. Their results must stay exactly as they are, including the leaf order in showVisitedLeafs and how unused leaves and visited inner nodes are treated.

Each of countLeafs, countVisitedLeafs and showVisitedLeafs is a copy of one recursive shape. If subtrees is non-null, the method calls itself on subtrees[0] through subtrees[3] and combines the results, either by adding counts or by addAll into a list. If subtrees is null, the node is a leaf and the method looks at it once. countLeafs counts the leaf when entities is non-null. countVisitedLeafs counts it when visited is set. showVisitedLeafs adds its extent. The branching and the loop are the same in all three, and only the leaf case differs.

The cleanest split is to pull out the part they share, which is "give me the leaves under this node". I plan a private method, leafs(), that returns an ArrayList of the leaf nodes in child order 0 to 3. It returns a list holding only this node when the node has no subtrees. Each helper then becomes a loop over leafs() with its own test or mapping. The recursion lives in one place, and each helper reads as the sentence its javadoc already states.

I considered handing a callback or predicate to a shared traversal, but nothing in this class takes callbacks so far. A plain list of nodes fits the style of showVisitedLeafs, which already builds and returns an ArrayList. The list version also lets the two counters read the private fields entities and visited directly, which is allowed inside the class, so no new accessors are needed. The cost is one extra list per call and some copying through addAll on the way up, which is O(leaves × depth). These are checking and visualisation helpers that already allocate lists, so that cost is acceptable.

The edge cases have to come out the same. An unused root has no subtrees and null entities. Today countLeafs returns 0 for it, because the leaf branch only counts a non-null set. With the new code leafs() returns the root alone, and the entities != null test skips it, so the result is still 0. For that root showVisitedLeafs today returns a one-element list with the root's extent, and under the new code it still does, because the root is its own single leaf. That is also why the method stays "every leaf" and does not check visited, as its javadoc says.

The visited rule needs care. find sets visited on any node whose entities set is non-null, and an inner node keeps a non-null set of big objects after it splits. countVisitedLeafs deliberately ignores those inner nodes, because the recursion never tests visited where subtrees is non-null. leafs() only ever yields nodes with subtrees == null, so inner nodes still cannot contribute, and the javadoc "Only leaves count" stays true.

The order of showVisitedLeafs must not change, since callers probably draw or compare the extents in sequence. Today it is depth-first with children in index order 0..3. leafs() walks the same way, appending subtrees[i].leafs() for i from 0 to 3, so the sequence of extents is identical.

Here is an example. Take a root that has split into four children, and suppose child 1 has split again. Children are created with empty sets rather than null, so every leaf has non-null entities. Today countLeafs gives 3 + 4 = 7, and with the new code leafs() has seven entries, all passing the test, so the answer is 7. showVisitedLeafs gives the extents of child 0, then child 1's four children, then children 2 and 3, in both versions. If a find touches only child 0 and child 1's child 3, countVisitedLeafs is 2 before and after, even though the root and child 1 are also flagged.

The new helper goes just before the setters so the three public methods keep their positions and javadoc. No public signature changes, and paintTree, which uses countLeafs, keeps getting the same number. A test should pin down several things. countLeafs and countVisitedLeafs should be 0 on a fresh tree. showVisitedLeafs should have size 1 on a fresh tree. After inserting more than _max_locs_in_leaf points spread over the extent, the leaf count should equal the size of showVisitedLeafs. After a find, countVisitedLeafs should not count inner nodes.

@@ -367,17 +367,12 @@
 	 */
 	public int countLeafs(){
 		int result= 0;
-		if(subtrees != null){
-			for(int i=0; i < 4; i++){
-				result += subtrees[i].countLeafs();
-			}
-			return result;
-		} else{
-			if(entities != null){
+		for(LocalizableTree leaf : leafs()){
+			if(leaf.entities != null){
 				result++;
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -385,17 +380,12 @@
 	 */
 	public int countVisitedLeafs(){
 		int result= 0;
-		if(subtrees != null){
-			for(int i=0; i < 4; i++){
-				result += subtrees[i].countVisitedLeafs();
-			}
-			return result;
-		} else{
-			if(visited){
+		for(LocalizableTree leaf : leafs()){
+			if(leaf.visited){
 				result++;
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -403,15 +393,25 @@
 	 */
 	public ArrayList<Extent> showVisitedLeafs(){
 		ArrayList<Extent> result = new ArrayList<>();
+		for(LocalizableTree leaf : leafs()){
+			result.add(leaf.getExtent());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the leaves below this node in child order 0 to 3, or this node alone if it is a leaf.
+	 */
+	private ArrayList<LocalizableTree> leafs(){
+		ArrayList<LocalizableTree> result = new ArrayList<>();
 		if(subtrees != null){
 			for(int i=0; i < 4; i++){
-				result.addAll(subtrees[i].showVisitedLeafs());
-			}
-			return result;
-		} else{
-			result.add(getExtent());
-			return result;
-		}
+				result.addAll(subtrees[i].leafs());
+			}
+		}else{
+			result.add(this);
+		}
+		return result;
 	}
 	
 	public void setSubtrees(LocalizableTree[] subtrees) {
